Mana stored above the current capacity, which a save can hold after the configured capacity is lowered, is silently destroyed by bursts. Any incoming burst cuts the store down to capacity, and a small drain removes far more than asked. Each burst should only add or drain its own amount.

Today receiveMana forms the sum in long and clamps it into the range from 0 to capacity() in one expression. That is right while mana is at or below capacity. But mana can sit above capacity. Loading only floors the stored value at zero and never caps it, and add already floors its free space at zero to cope with that state. In that state the upper clamp in receiveMana becomes destructive. With 1500 stored and a capacity of 1000, receiving 300 gives min(1000, 1800) = 1000, so a positive burst takes away 500. Draining 100 gives min(1000, 1400) = 1000, so 500 leaves where 100 was asked. Functional flowers probably drain the Output pool this way through negative amounts, so the excess is lost as soon as anything touches the tile.

One option is to clamp mana to capacity on load. That makes the loss happen earlier rather than removing it, and it contradicts how add already tolerates the over-capacity state. I would rather have receiveMana treat the sign of the amount separately. A positive amount fills up to capacity but never lowers what is already stored, using max(mana, min(capacity, sum)). A zero or negative amount subtracts exactly, floored at zero. Either result lies between 0 and max(mana, capacity), so the cast back to int is safe.

For the normal case nothing changes. 900 stored with capacity 1000 and 300 received still gives 1000. A drain below zero still stops at 0. The regression checks work well within capacity, so their expected values of 1600 and 1800 are unaffected. Over capacity, 1500 plus 300 now stays at 1500, and 1500 minus 100 gives 1400. A test should pin both of those, plus a drain larger than the store ending at zero.

The comment on receiveMana has to describe the new rule and the over-capacity example. The comment in m_142466_ should say explicitly that values above capacity are kept on load, because that is the state this fix protects. The stored NBT format stays the same.

@@ -77,13 +77,21 @@
 
     @Override
     public void receiveMana(int amount) {
-        // The sum is formed in long and clamped to [0, capacity], so negative amounts drain
-        // without going below zero. For example, 900 stored with capacity 1000 and 300 received
-        // gives 1000.
-        int next = (int) Math.max(0, Math.min(capacity(), (long) mana + amount));
+        // Positive amounts fill up to capacity but never lower what is already stored, so mana
+        // kept above capacity (for example after the configured capacity is lowered) is not
+        // thrown away. Other amounts drain by exactly the amount, floored at zero. For example,
+        // 900 stored with capacity 1000 and 300 received gives 1000, while 1500 stored with
+        // capacity 1000 and -100 received gives 1400.
+        long next = (long) mana + amount;
+
+        if (amount > 0) {
+            next = Math.max(mana, Math.min(capacity(), next));
+        } else {
+            next = Math.max(0, next);
+        }
 
         if (next != mana) {
-            mana = next;
+            mana = (int) next;
 
             markForUpdate();
         }
@@ -148,7 +156,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
-        // A negative stored value is clamped to zero.
+        // A negative stored value is clamped to zero; a value above capacity is kept so that
+        // lowering the configured capacity loses no stored mana.
         mana = Math.max(0, tag.m_128451_("mana"));
     }
 
